The entry detail screen forgets everything the reader did as soon as the activity is recreated, for example after a rotation. A reader who switched to the synonym view comes back to the main text with the vocabulary icon. A text size set with the +/- buttons falls back to the preference size. An open image dialog disappears. The same entry is also written to the history a second time. The screen should come back exactly as it was left, and history should grow only when an entry is actually opened.

Right now onCreate builds the screen from scratch every time. It fetches the lemma, shows the main description through descToHtml, runs showLemmaImage and calls changePreferences, which applies the preference text size. It then calls handlePreferiti and handleCronologia. No savedInstanceState is read anywhere, and there is no onSaveInstanceState. The field val starts at 0, or 2 for an entry without a synonym. The synonym toggle is the only thing that ever sets it to 1. textInc and textDec change the size directly on descLbl in pixels and store it nowhere. The image dialog is a local Dialog inside the imgLemma click handler, so nothing can tell whether it is open, reopen it, or dismiss it when the activity goes away.

So a recreation throws away three kinds of state and duplicates one side effect. The comment on handleCronologia says it plainly: one history item is added per onCreate call, so every rotation adds another CronologiaItem for the same lemma. The fix rests on the one thing that tells a first opening from a recreation, which is whether savedInstanceState is null.

Take an entry that has a synonym and the default "Media" size. The reader taps the synonym button, so val becomes 1, the icon becomes sin and the synonym text is shown. They press + twice, so 16 px becomes 21 and then 26. Then they rotate. Today the new instance shows the description, the voc icon and 16 px, the legend shows the vocabulary symbol set because val is 0, and the history holds two items for the lemma. With the change, the new instance shows the synonym text with the sin icon, 26 px, the synonym legend, and still one history item.

I want the synonym rendering to exist once, so that the toggle and the restore cannot drift apart. I therefore move the body of the val==0 branch into showSinonimoText. That body sets the sin icon and the synonym text. When img and imgSc both contain "1" it blanks the image and clears current_imgurl; otherwise it runs showSinonimoImage and prints the IOException. The mirror body of the val==1 branch moves into showDescrizioneText. It sets the voc icon and the description, blanks the image when img contains "0" and imgSc contains "1", and otherwise runs showLemmaImage. The toggle keeps its own val assignments and calls these two methods, so clicking behaves exactly as before. The val==2 branch does not change.

The other way would be to store the rendered text or current_imgurl in the bundle and put them back directly. I prefer recomputing from val and the lemma, which onCreate fetches again anyway. Storing text would copy a large HTML string into the bundle. Storing current_imgurl would get one case wrong: showSinonimoImage does not clear current_imgurl when no file matches, so the stored value can point at an image that is not on screen. Re-running the same rendering code gives the same screen as a fresh toggle.

restoreState deliberately reapplies only what differs from a fresh onCreate. When it runs, onCreate has already shown the main text and the lemma image and set val to 0 or 2. A saved val of 0 or 2 therefore needs no work. Notice that the first onCreate shows the lemma image even in the img "0" / imgSc "1" case, while toggling back blanks it. I keep that first-open behaviour, so a restored val of 0 looks like a fresh open. A saved val of 1 is taken back only when the current val is not 2. An entry without a synonym cannot enter the synonym view even if the bundle says otherwise, and its sinonimo icon stays onlyvoc.

The call to restoreState sits after the block that chooses voc or onlyvoc. That matters for two reasons: the check on val 2 sees the right value, and showSinonimoText's sin icon is not overwritten by the voc assignment afterwards. It also comes after changePreferences, so the restored size lands on top of the preference size and not the reverse.

The text size needs a little care. onSaveInstanceState saves descLbl.getTextSize() in pixels, and restoreState sets it back with COMPLEX_UNIT_PX, the same unit textInc and textDec use, so 26 stays 26. There is one risk. The preference listener is unregistered in onDestroy, so if the reader changes "Pref_GrandezzaFont" after the old instance is gone and before the new one is built, a blind restore would override that new choice. To avoid this I also save the "Pref_GrandezzaFont" value that was current when the state was saved, and I restore the size only if the value is still the same. Otherwise the size that changePreferences just applied wins, which is what happens today. A non-positive saved size is ignored.

For the image dialog, the click handler's body becomes showImageDialog(current_imgurl). That method builds the same AlertDialog on getRealContext, with the same WebView, file:///android_asset/ prefix, WebViewClient, zoom settings, MATCH_PARENT by WRAP_CONTENT layout and centred gravity. It also keeps the Dialog and the path it opened in the fields imageDialog and imageDialogUrl. onSaveInstanceState writes that path only while the dialog is showing, and restoreState reopens it on the same path. That way the dialog shows the file the reader was zoomed into, whatever current_imgurl holds after the restore. If the dialog was opened while current_imgurl was null, its path is null and it is simply not reopened. A page loaded from ".../null" is not worth bringing back.

Keeping the Dialog in a field also lets onDestroy dismiss it if it is still showing. Otherwise a rotation would leave the old window attached to a destroyed activity at the very moment a new one opens. The dismissal goes right after the preference listener is unregistered and before db.close. The listener order the existing comment explains stays the same.

History then becomes a one-line condition: handleCronologia runs only when savedInstanceState is null. The comment on handleCronologia changes to say the item is added when the entry is opened, not on every onCreate call. handlePreferiti still runs every time, because it only reads whether the item is a favourite and wires the button, and that must happen on every instance.

Some comments become false and need mending. The class header now says history is recorded only on the first creation and that the on-screen state is saved and restored. The javadoc on val mentions that a recreated activity takes back 1. The toggle comment now points to the two methods. The keys are private constants prefixed with the screen name, so they cannot clash with the keys Activity writes itself.

Callers are unaffected. ListaSuddivisioneAlfabeto starts this activity with an Intent carrying "lettera" and "li". Preferiti hosts it through an activity group's LocalActivityManager, which probably saves and restores child state through the same callbacks. In both cases the first open has no saved state, so it behaves exactly as now.

A test should pin down several things. A fresh open adds one history item, and a recreation adds none. An entry with a synonym recreated in val 1 shows the synonym text, the sin icon and the synonym legend. An entry without a synonym stays at val 2 even when given a bundle with val 1. A size of 26 px survives a recreation but gives way to 13 px if "Pref_GrandezzaFont" changed to "Piccola" in between. Finally, an open image dialog is reopened on its saved path and is dismissed in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows one dictionary entry, fetched by letter and unique key from the launching intent. The text
  * is rendered as HTML, with an optional image from the assets and a row of flag icons. onCreate
- * loads the entry, binds the views, applies display preferences, marks favorites and history, then
- * wires every click handler. The field val tracks which text is on screen and is shared by the
- * synonym toggle and the legend. current_imgurl links the image search methods to the zoomable
- * image dialog. While registered, preference changes re-run changePreferences; onDestroy
- * unregisters and closes the database.
+ * loads the entry, binds the views, applies display preferences, marks favorites, records history
+ * only on the first creation, restores any saved on-screen state, then wires every click handler.
+ * The field val tracks which text is on screen and is shared by the synonym toggle and the legend.
+ * current_imgurl links the image search methods to the zoomable image dialog. The text shown, the
+ * text size and an open image dialog are saved in onSaveInstanceState and brought back after a
+ * recreation. While registered, preference changes re-run changePreferences; onDestroy
+ * unregisters, dismisses the image dialog and closes the database.
  */
 package it.frx08.treccani.views;
 
@@ -54,8 +56,9 @@
 	
 	/**
 	 * val is 0 while the main entry text is shown, 1 while the synonym text is shown, and 2 when
-	 * the entry has no synonym. onCreate sets 2, the synonym button switches between 0 and 1, and
-	 * the legend picks its symbol list from it.
+	 * the entry has no synonym. onCreate sets 2, the synonym button switches between 0 and 1, a
+	 * recreated activity takes back 1 from its saved state, and the legend picks its symbol list
+	 * from it.
 	 */
 	int val = 0;
 	int valscheda = 0;
@@ -65,6 +68,21 @@
 	 * with the asset base URL.
 	 */
 	String current_imgurl;
+	
+	/**
+	 * The image dialog last opened and the asset path it was opened on. They let the dialog be
+	 * reopened after a recreation and dismissed in onDestroy.
+	 */
+	Dialog imageDialog;
+	String imageDialogUrl;
+	
+	/**
+	 * Keys of the on-screen state written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_VAL = "dettaglioLemma_val";
+	private static final String STATE_TEXT_SIZE = "dettaglioLemma_textSize";
+	private static final String STATE_FONT_PREF = "dettaglioLemma_fontPref";
+	private static final String STATE_IMG_DIALOG = "dettaglioLemma_imgDialog";
 	
 	
 	DizionarioHandler db;
@@ -157,7 +175,10 @@
 		changePreferences();
 		
 		handlePreferiti();
-		handleCronologia();
+		// History is written only when the entry is opened; a recreation, for example after a
+		// rotation, finds a saved state and adds nothing.
+		if(savedInstanceState == null)
+			handleCronologia();
 		
 		// An entry without a synonym gets val 2 and the onlyvoc icon, so the 0/1 toggle never
 		// starts for it.
@@ -169,6 +190,11 @@
 			sinonimo.setImageResource(R.drawable.onlyvoc);
 			sinonimo.setClickable(false);
 		}
+		
+		// A recreated activity takes back the text, size and image dialog it had before. This
+		// runs after the icon choice above so val 2 is already known and sin is not overwritten.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 		// Each flag string is tested with contains("1"): alpha 250 marks the feature as present
 		// and 70 dims it. For example, a getScheda() value of "1" gives 250 and "0" gives 70.
@@ -288,51 +314,18 @@
 		sinonimo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// From state 0 the button switches to the synonym text. When the image belongs to
-				// the vocabulary entry (img and imgSc both "1"), the image is blanked and
-				// current_imgurl cleared; otherwise the synonym images are searched.
+				// From state 0 the button switches to the synonym text, from state 1 back to the
+				// main text; showSinonimoText and showDescrizioneText also pick the image.
 				if(val==0)
 				{
 					val=1;
-					sinonimo.setImageResource(R.drawable.sin);
-					descLbl.setText(Html.fromHtml(GenericAppUtils.descToHtml(lemma.getSinonimo())));
-					if(lemma.getImg().contains("1") && lemma.getImgSc().contains("1"))
-					{
-						Drawable d = Drawable.createFromStream(null , null);
-						imgLemma.setImageDrawable(d);
-						current_imgurl = null;
-					}
-					else
-					{
-						try {
-							showSinonimoImage();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					showSinonimoText();
 					
 					
 				}
 				else if(val==1){
 					val=0;
-					sinonimo.setImageResource(R.drawable.voc);
-					descLbl.setText(Html.fromHtml(GenericAppUtils.descToHtml(lemma.getDescrzione())));
-					// Back on the main text, the image is blanked when imgSc is "1" but img
-					// contains "0", the case the camera toast reports as a synonym-only image.
-					// Otherwise the lemma image is searched again.
-					if(lemma.getImg().contains("0") && lemma.getImgSc().contains("1"))
-					{
-						Drawable d = Drawable.createFromStream(null , null);
-						imgLemma.setImageDrawable(d);
-						current_imgurl = null;
-					}
-					else{
-						try {
-							showLemmaImage();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					showDescrizioneText();
 					
 				}
 				
@@ -355,27 +348,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getRealContext gives the hosting parent activity when this screen is embedded,
-				// so the dialog is built on that context.
-				AlertDialog.Builder imgDialog=new AlertDialog.Builder(getRealContext());
-				WebView wv = new WebView(getRealContext());
-				wv.loadUrl("file:///android_asset/"+current_imgurl);
-				// Returning true after loadUrl keeps link navigation inside this WebView.
-				wv.setWebViewClient(new WebViewClient(){
-					public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-						view.loadUrl(url);
-						return true;
-						}
-				});
-				wv.getSettings().setSupportZoom(true);
-				wv.getSettings().setBuiltInZoomControls(true);
-				imgDialog.setView(wv);
-				Dialog d = imgDialog.create();
-				d.show();
-				// The window is set to full width and content height once it is shown, then
-				// centred.
-				d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				d.getWindow().setGravity(Gravity.CENTER);
+				showImageDialog(current_imgurl);
 			}
 		});
 		
@@ -553,6 +526,81 @@
 	
 
 
+	/**
+	 * Puts the synonym text on screen with the sin icon. When the image belongs to the vocabulary
+	 * entry (img and imgSc both "1"), the image is blanked and current_imgurl cleared; otherwise
+	 * the synonym images are searched. Used by the synonym toggle and by restoreState.
+	 */
+	private void showSinonimoText(){
+		sinonimo.setImageResource(R.drawable.sin);
+		descLbl.setText(Html.fromHtml(GenericAppUtils.descToHtml(lemma.getSinonimo())));
+		if(lemma.getImg().contains("1") && lemma.getImgSc().contains("1"))
+		{
+			Drawable d = Drawable.createFromStream(null , null);
+			imgLemma.setImageDrawable(d);
+			current_imgurl = null;
+		}
+		else
+		{
+			try {
+				showSinonimoImage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the main text back on screen with the voc icon. The image is blanked when imgSc is "1"
+	 * but img contains "0", the case the camera toast reports as a synonym-only image. Otherwise
+	 * the lemma image is searched again.
+	 */
+	private void showDescrizioneText(){
+		sinonimo.setImageResource(R.drawable.voc);
+		descLbl.setText(Html.fromHtml(GenericAppUtils.descToHtml(lemma.getDescrzione())));
+		if(lemma.getImg().contains("0") && lemma.getImgSc().contains("1"))
+		{
+			Drawable d = Drawable.createFromStream(null , null);
+			imgLemma.setImageDrawable(d);
+			current_imgurl = null;
+		}
+		else{
+			try {
+				showLemmaImage();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the zoomable image dialog on the asset at imgurl, prefixed with the asset base URL,
+	 * and remembers the dialog and its path. getRealContext gives the hosting parent activity
+	 * when this screen is embedded, so the dialog is built on that context.
+	 */
+	private void showImageDialog(String imgurl){
+		AlertDialog.Builder builder=new AlertDialog.Builder(getRealContext());
+		WebView wv = new WebView(getRealContext());
+		wv.loadUrl("file:///android_asset/"+imgurl);
+		// Returning true after loadUrl keeps link navigation inside this WebView.
+		wv.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+				}
+		});
+		wv.getSettings().setSupportZoom(true);
+		wv.getSettings().setBuiltInZoomControls(true);
+		builder.setView(wv);
+		imageDialog = builder.create();
+		imageDialogUrl = imgurl;
+		imageDialog.show();
+		// The window is set to full width and content height once it is shown, then
+		// centred.
+		imageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageDialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
 	private void changePreferences() {
 
 		int visibility;
@@ -597,10 +645,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What is on screen is saved so a rotation or a recreation by the system brings it back.
+		outState.putInt(STATE_VAL, val);
+		outState.putFloat(STATE_TEXT_SIZE, descLbl.getTextSize());
+		outState.putString(STATE_FONT_PREF, prefs.getString("Pref_GrandezzaFont", "Media"));
+		if(imageDialog != null && imageDialog.isShowing())
+			outState.putString(STATE_IMG_DIALOG, imageDialogUrl);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. onCreate has already shown the main
+	 * text, the lemma image and the size from the preferences, so only what differs is reapplied.
+	 */
+	private void restoreState(Bundle state){
+		// val 1 is taken back only for an entry that has a synonym; 0 and 2 are what onCreate
+		// already shows.
+		if(val != 2 && state.getInt(STATE_VAL, 0) == 1)
+		{
+			val = 1;
+			showSinonimoText();
+		}
+
+		// The saved size keeps the +/- adjustments, unless the size preference changed in the
+		// meantime; then the size changePreferences just applied wins.
+		float textSize = state.getFloat(STATE_TEXT_SIZE, 0);
+		String grandezzaFont = prefs.getString("Pref_GrandezzaFont", "Media");
+		if(textSize > 0 && grandezzaFont.equals(state.getString(STATE_FONT_PREF)))
+			descLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// The image dialog is reopened on the file it showed; a dialog opened without an image
+		// path is not brought back.
+		String dialogUrl = state.getString(STATE_IMG_DIALOG);
+		if(dialogUrl != null)
+			showImageDialog(dialogUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering first stops the preference store from calling back into a finished
 		// activity.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// An image dialog still open would otherwise stay attached to the finished activity.
+		if(imageDialog != null && imageDialog.isShowing())
+			imageDialog.dismiss();
 		super.onDestroy();
 		if(db!=null)
 			db.close();
@@ -623,7 +712,8 @@
 
 	private void handleCronologia(){
 		CronologiaOpenHelper cronoDb = CronologiaOpenHelper.getInstance(getApplicationContext());
-		// One history item is added per onCreate call.
+		// One history item is added each time the entry is opened; onCreate skips this call when
+		// it only recreates the activity from a saved state.
 		cronoDb.addCronologiaItem(new CronologiaItem(lemma));
 	}
 
